Disposing the registry breaks if a keyed entry changes the registry while being cancelled, or throws: remaining entries can stay active. Every keyed entry should be cancelled in one pass, with failures surfacing afterwards and entries registered meanwhile kept for the next dispose.

After clearing the bag, dispose walks the live values of keyedDisposables with an iterator and empties the map only once the loop finishes. Disposing an entry can run arbitrary code, and that code may come back to this registry, either to drop its own key or to call dispose again. The map is probably a HashMap, going by the imports, so such a structural change makes the next iterator step throw ConcurrentModificationException. An entry that throws by itself also ends the loop early. Either way, the entries after it are not reached by this pass.

Take keys "a" and "b", visited in that order, where disposing "a" removes "a" from the map. Today the following call to next throws and "b" stays active. If the entries are copied out and the map is emptied first, that removal finds nothing to do, "b" is disposed and the map ends up empty. If "a" throws an IllegalStateException instead, today "b" is skipped and both keys remain; afterwards "b" is disposed too, the same exception comes out at the end and the map is empty.

A plain list copy would cure the iteration problem but make the throwing case worse, because the map would already be empty and the skipped entries would be lost. A CompositeDisposable built from the values copies them and keeps going past ordinary failures, so it covers both cases with a class this method already relies on. The bag is still cleared first, and if that throws, the map is left alone as it is now.

Some consequences are visible to callers. Several failing entries surface as one CompositeException, and a failed entry is not retried by a later dispose. An entry added during the pass stays in the map until the next dispose, whereas today one added by the last entry is dropped without being disposed. The same object under two keys is disposed once, which is harmless for an idempotent Disposable. A null value still ends in a NullPointerException. Tests should pin down self-removal, a nested dispose, a throwing entry beside a healthy one, and an entry added mid-pass.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,16 +50,14 @@
    public void dispose() {
       // clear disposes every subscription in the bag at once and empties it.
       this.disposables.clear();
-      Iterator<Disposable> iterator = this.keyedDisposables.values().iterator();
 
-      // Each keyed entry is disposed before the map is emptied, so none stays active after
-      // removal.
-      while (iterator.hasNext()) {
-         Disposable dispo = iterator.next();
-         dispo.dispose();
-      }
+      // The map is copied and emptied first, so an entry that touches this registry while it is
+      // being disposed does not break the pass. An entry it adds then waits for the next dispose.
+      CompositeDisposable keyed = new CompositeDisposable(this.keyedDisposables.values());
+      this.keyedDisposables.clear();
 
-      this.keyedDisposables.clear();
+      // The composite disposes every entry even when one of them throws, and rethrows afterwards.
+      keyed.dispose();
    }
 
    @Override
